When the configured executor provider class cannot be created, every request for a pool tries again and reports the same failure, and pools can end up coming from different providers. Settle on one provider at the first attempt, even under concurrent first requests, and report a failure once.

getDelegate only remembers success. If providerClass.newInstance() throws, delegate stays null, the call falls back to this, and the next call goes through the same attempt and the same two reports. TaskExecutors asks for five kinds of executor, so one broken provider class probably yields five identical failures. Worse, a constructor that fails once and then works leaves the first pool built in and the later ones custom. The check and the assignment are also unguarded, so two threads arriving first can each create a provider and use different ones.

The fallback is already this, so the simplest record of a failure is to store this in delegate. A separate failed flag would say the same thing with a second field to keep in step. I store it before reporting, so the decision holds even if the reporting itself throws. For the race I make getDelegate synchronized rather than repeating a double check: the method is short, and a request for a pool should be rare enough for the lock not to matter. The settled choice lives in the singleton, and getInstance begins with an unlocked null check on instance, so that field becomes volatile for threads to agree on it safely.

Take a providerClass without a no-argument constructor and three requests. Today newInstance throws three times and is reported three times, each call returning this. Afterwards the first call reports once and stores this, and the other two return it directly. With a constructor that throws only the first time, today's sequence is this, then a custom provider; the new one is this both times.

That last case is the cost: a temporary failure is no longer retried, nor is a different providerClass picked up after a failure, just as none is after a success today. While providerClass is null nothing is stored, so setting it later still works. A test should pin down one creation attempt after a failure, one shared provider under concurrent first calls, and that late setting.

@@ -21,9 +21,12 @@
  */
 class ExecutorProvider {
     private static Class<? extends ExecutorProvider> providerClass;
+    // The provider settled on for providerClass: an instance of it, or this provider itself if
+    // that instance could not be created. Stays null as long as no providerClass is set.
     private ExecutorProvider delegate;
 
-    private static ExecutorProvider instance = null;
+    // Volatile because getInstance checks it without holding the lock.
+    private static volatile ExecutorProvider instance = null;
 
     private static ExecutorProvider getInstance() {
         if (instance == null) {
@@ -47,17 +50,20 @@
     }
 
     // Uses an instance of providerClass when one is set and can be created, else this provider.
-    private ExecutorProvider getDelegate() {
-        // A failed instantiation leaves delegate null, so the next call tries again and logs
-        // again.
+    // Synchronized so that concurrent first calls settle on the same provider.
+    private synchronized ExecutorProvider getDelegate() {
         if (this.delegate == null && providerClass != null) {
             try {
                 this.delegate = providerClass.newInstance();
             } catch (Exception e) {
+                // Settle on this provider for good, so that the failure is logged only once and
+                // all pools come from the same provider.
+                this.delegate = this;
                 e.printStackTrace();
                 CrashPlugin.getInstance().logHandledThrowable(e);
             }
         }
+        // Without a providerClass nothing is settled yet, so one set later is still used.
         return this.delegate != null ? this.delegate : this;
     }
 
